Opening the change popup and then backing out of it still alters the caller's data. The flags on the flight segments are reset as soon as the popup is created, and every tap is stored straight in the maps that were handed in, so an abandoned choice survives and can come back as already picked the next time. The caller's entries should keep the flags they had until the user confirms a change. On confirmation the callback should still receive the caller's own list, carrying the same flags it would carry today.

The popup has one list, and today it is the caller's. The constructor stores a non-empty arrayList by reference, the switch on flag rewrites entries of that list, and onItemClick rewrites them again on each tap. By the time the user decides anything, the caller's maps already hold whatever the popup did to them.

The change button hands the list over through getData and then dismisses, which suits a confirmed choice. Nothing in the other direction puts the old values back. The cause is not a missing line in the cancel path so much as the fact that the popup uses the caller's data as its scratch space.

Flag "3" shows the cost best. Take two entries. The first has "isChangeFlag" "false", "singleFlag" "false" and "changeWhichWay" "1"; the second has "false", "true" and "0". Under the present lines, merely constructing the popup sets the first entry's "isChangeFlag" to "true" and turns the second entry's "singleFlag" to "false" and its "changeWhichWay" to "1". A tap on the first row then makes that row "true" and "0". If the user now leaves without confirming, all of that stays in the caller's maps.

It gets worse when the popup is created again with the same list. The "3" branch deliberately leaves the first entry's "singleFlag" and "changeWhichWay" as passed, so the abandoned tap is read as an existing pick. The user sees a choice that was never confirmed, and one press of the change button would be enough to send it.

Two remedies suggest themselves. One is to take a snapshot of the flags and restore it when the popup closes without a confirmed change. That has to catch every way of closing, tell a confirmed dismissal from an abandoned one, and decide what a popup object that is shown a second time should display once its maps have been rolled back.

The other is to work on copies and write to the caller only on confirmation. Then leaving needs no handling at all, because there is nothing to undo, and it makes no difference whether the popup closes through the cancel button or in some other way. I prefer this one: it removes the cause instead of cleaning up after it.

So list becomes the popup's own ArrayList, filled with a new HashMap per entry, and a second field, sourceList, keeps the caller's reference. Keeping the name list for the copies means the call to adapter.setList and the count from getMinPlaneNum stay as they stand and simply see the copies. The maps have to be copied and not only the outer list, since the flags live inside them; the values are strings, so one level is enough.

On confirmation the flags have to travel back, and for that I want one definite set of keys: "isChangeFlag", "singleFlag" and "changeWhichWay", the only three the popup ever writes. Copying whole maps back would also overwrite any other value the caller had updated in the meantime, so I write only those three. I expect the adapter only reads the maps it displays; that is worth checking, because anything else it stored in them would no longer reach the caller.

The present code overwrites these keys by looping over keySet and comparing names, four times in the constructor and twice more in the click handler. With the write-back needing the same rule, I would be adding yet another copy of that loop. A single small method that puts a value only where the key already exists covers all of them, and a reset method built on it expresses the "false", "false", "1" state that flags "0", "3" and "4" share. The rule that no key is ever added to an entry therefore holds for the copies and for the caller's maps alike.

The branches must keep their differences. Flag "0" resets every entry. Flag "3" only sets "isChangeFlag" to "true" on the first entry and resets the rest. Flag "4" resets the first entry and leaves later ones alone, and an empty list must still pass through it safely, so the reset is guarded by the size. Any other flag leaves the copies equal to what was passed, so without a tap the write-back puts the same values in again.

Running the same example through the new lines, the caller's entries still read "false", "false", "1" and "false", "true", "0" after construction and after the tap. Only the copies hold "true", "true", "0" for the first row and "false", "false", "1" for the second. Leaving at that point changes nothing, and confirming writes exactly those values into the caller's maps before getData runs, which is what the callback finds there today. With flag "4" and a single entry whose "singleFlag" is "true", the present constructor clears that pick even though the change button then refuses; with copies, the caller's "true" survives.

The callback contract deserves care. GetChangeData promises the same list instance and not a copy, and a caller may well depend on that identity, so getData receives sourceList. The write happens just before the call, so the receiver already sees the final flags. If no callback was set, the call still throws NullPointerException as it does now. An empty list used to be swapped for a fresh one; keeping the caller's reference there is simpler, and confirmation is probably out of reach anyway, since the count of picked segments should be zero.

There is a visible difference beyond leaving the popup: code that reads the flags between constructing the popup and the callback no longer finds them reset. That is the point of the work, but callers should be checked for a reliance on the early reset. Rows are matched by position, and the write-back stops at the shorter of the two lists, so a caller that grows or shrinks its list while the popup is open does not cause an index error there. The comments that describe editing in place also have to change, or they would mislead the next reader.

A test should pin down both sides of the boundary. For each of the flags "0", "3" and "4", constructing the popup, clicking rows and dismissing should leave the passed maps equal to a copy taken beforehand. For flag "3", picking a row and pressing the change button should deliver the very instance that was passed, with the three flags as in the example and all other keys untouched. I would add an entry without "changeWhichWay" to confirm that the key does not appear afterwards, and a double tap on one row to confirm that it returns to "false" and "1".

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that lists a passenger's flight segments for change, lets the user toggle
- * segments, and passes the edited list back through GetChangeData. The list handed in is edited in
- * place, so the caller's maps show every flag change. The constructor first resets per-entry flags
+ * segments, and passes the edited list back through GetChangeData. Resets and clicks work on copies
+ * of the entries; the caller's maps get the flags only when a change is confirmed, so leaving the
+ * popup any other way changes nothing in them. The constructor first resets per-entry flags
  * according to flag. Item clicks toggle "singleFlag" and "changeWhichWay" together. The change
  * button either refuses with a toast or, once a segment is picked, calls back and dismisses, so
  * setGetChangeData must be called before that button can succeed.
@@ -25,6 +26,7 @@
 import com.example.tripggroup1.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -37,7 +39,10 @@
     private TextView toChange;
     private ChangePopupAdapter adapter;
     private GetChangeData getChangeData;
-    private ArrayList<Map<String, String>> list;
+    // The only keys this popup writes, in its own copies and in the caller's maps.
+    private static final String[] FLAG_KEYS = {"isChangeFlag", "singleFlag", "changeWhichWay"};
+    private ArrayList<Map<String, String>> list;//弹窗内编辑用的副本
+    private ArrayList<Map<String, String>> sourceList;//调用方传入的原数据，确认改签时才写回
     private Activity activity;
     private  String flag;//0 是多人多段    3是单人多段    4 是单人单段   从flag 判断是否可以改签
 
@@ -62,11 +67,11 @@
         toChange.setOnClickListener(this);
         adapter = new ChangePopupAdapter(context);
         list = new ArrayList<>();
-        if (arrayList.size() == 0) {
-            list = new ArrayList<>();
-        } else {
-            // A non-empty list is kept by reference rather than copied.
-            list = arrayList;
+        // The caller's list is kept by reference for the confirmed result; the rows shown and
+        // clicked here are copies of its maps.
+        sourceList = arrayList;
+        for (Map<String, String> entry : arrayList) {
+            list.add(new HashMap<String, String>(entry));
         }
         // Flag values other than "0", "3" and "4" leave the entries as passed, and a null flag
         // makes the switch below throw NullPointerException.
@@ -76,59 +81,27 @@
             //多人多段改签
             case "0":
                 // Resets every entry: none is marked for change, no segment is picked, and
-                // "changeWhichWay" goes back to "1". Only keys already present are overwritten, so
-                // replacing values while iterating keySet does not change the map's structure.
-                for (int x = 0; x < list.size(); x++) {
-                    for (String key : list.get(x).keySet()) {
-                        if (key.equals("isChangeFlag")) {
-                            list.get(x).put(key, "false");
-                        } else if (key.equals("singleFlag")) {
-                            list.get(x).put(key, "false");
-                        }else if (key.equals("changeWhichWay")) {
-                            list.get(x).put(key, "1");
-                        }
-                    }
+                // "changeWhichWay" goes back to "1". Only keys already present are overwritten.
+                for (Map<String, String> entry : list) {
+                    resetFlags(entry);
                 }
                 break;
             //单人多段改签，更改为选择第一项
             case "3":
                 for (int i = 0; i < list.size(); i++) {
                     if (i == 0) {
-                        for (String key : list.get(i).keySet()) {
-                            if (key.equals("isChangeFlag")) {
-                                // Only the first entry gets "isChangeFlag" set to "true"; its
-                                // "singleFlag" and "changeWhichWay" stay as passed.
-                                list.get(0).put(key, "true");
-                            }
-                        }
+                        // Only the first entry gets "isChangeFlag" set to "true"; its
+                        // "singleFlag" and "changeWhichWay" stay as passed.
+                        setFlag(list.get(0), "isChangeFlag", "true");
                     } else {
-                        for (String key : list.get(i).keySet()) {
-                            if (key.equals("isChangeFlag")) {
-                                list.get(i).put(key, "false");
-                            }else if (key.equals("singleFlag")) {
-                                list.get(i).put(key, "false");
-                            }else if (key.equals("changeWhichWay")) {
-                                list.get(i).put(key, "1");
-                            }
-                        }
-
+                        resetFlags(list.get(i));
                     }
                 }
                 break;
             case "4":
                 // Only the first entry is reset; any later entries keep their flags.
-                for (int s = 0; s < list.size(); s++) {
-                    if (s == 0) {
-                        for (String key : list.get(s).keySet()) {
-                            if (key.equals("isChangeFlag")) {
-                                list.get(0).put(key, "false");
-                            } else if (key.equals("singleFlag")) {
-                                list.get(s).put(key, "false");
-                            }else if (key.equals("changeWhichWay")) {
-                                list.get(s).put(key, "1");
-                            }
-                        }
-                    }
+                if (list.size() > 0) {
+                    resetFlags(list.get(0));
                 }
                 break;
         }
@@ -162,8 +135,10 @@
                     if (num == 0) {
                         showToast("至少选择一段改签路线");
                     } else {
+                        // The caller's own maps take the flags here and nowhere else.
+                        writeBackFlags();
                         // Throws NullPointerException if setGetChangeData was never called.
-                        getChangeData.getData(list);
+                        getChangeData.getData(sourceList);
                         this.dismiss();
                     }
                 }
@@ -188,34 +163,52 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Map<String, String> entry = list.get(position);
         // A row without "singleFlag" throws NullPointerException here.
-        if (list.get(position).get("singleFlag").equals("true")) {
-            // Deselecting sets "changeWhichWay" to "1" and selecting sets it to "0", so for a row
-            // that has both keys they flip together.
-            for (String key : list.get(position).keySet()) {
-                if (key.equals("singleFlag")) {
-                    list.get(position).put(key, "false");
-                } else if (key.equals("changeWhichWay")) {
-                    list.get(position).put(key, "1");
-                }
-            }
-        } else {
-            for (String key : list.get(position).keySet()) {
-                if (key.equals("singleFlag")) {
-                    list.get(position).put(key, "true");
-                } else if (key.equals("changeWhichWay")) {
-                    list.get(position).put(key, "0");
-                }
-            }
-        }
+        boolean picked = entry.get("singleFlag").equals("true");
+        // Deselecting sets "changeWhichWay" to "1" and selecting sets it to "0", so for a row
+        // that has both keys they flip together.
+        setFlag(entry, "singleFlag", picked ? "false" : "true");
+        setFlag(entry, "changeWhichWay", picked ? "1" : "0");
         // Redraws the rows so the list shows the toggled flags.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the flags chosen in the popup into the caller's maps, matched by position.
+     */
+    private void writeBackFlags() {
+        int rows = Math.min(sourceList.size(), list.size());
+        for (int i = 0; i < rows; i++) {
+            for (String key : FLAG_KEYS) {
+                setFlag(sourceList.get(i), key, list.get(i).get(key));
+            }
+        }
+    }
+
+    /**
+     * Puts an entry back to not marked for change and not picked.
+     */
+    private void resetFlags(Map<String, String> entry) {
+        setFlag(entry, "isChangeFlag", "false");
+        setFlag(entry, "singleFlag", "false");
+        setFlag(entry, "changeWhichWay", "1");
+    }
+
+    /**
+     * Overwrites a flag only where the entry already has it, so no key is ever added.
+     */
+    private void setFlag(Map<String, String> entry, String key, String value) {
+        if (entry.containsKey(key)) {
+            entry.put(key, value);
+        }
     }
 
     //回传要改签路线
     public interface GetChangeData {
         /**
-         * Receives the same list instance the popup edited, not a copy.
+         * Receives the list instance given to the constructor, not a copy, with the confirmed
+         * flags already written into its maps.
          */
         void getData(ArrayList<Map<String, String>> data);
 
